The ad tests only pin down the happy edge of each rule. The banner test proves one fallback from Google to Facebook, but nothing checks that the fallback is used up or that no fallback happens when none was allowed. The native test only starts from provider "1". The preference test never checks that a rejected or deleted key leaves other keys alone, and the interstitial test resets state before every provider. I want cases that cover both starting networks, the used-up fallback, neighbouring preference keys, and provider or callback switches mid-sequence. That way a regression in any of these rules fails a test.

The test class covers four rules of the ad code: preference puts replace, delete and reject values; banners fall back to the other network once; native ads fall back once; and every interstitial request completes its callback exactly once. Each rule gets one test, and each test except the interstitial one exercises only one path through it. That leaves the "once" and "exactly" parts of the rules mostly unchecked.

Take the banner first. The test sets `AdManager.bannerFallbackPending = true`, calls `showGoogleBanner` with provider "1", drains the looper and expects two children, the second a Facebook `AdView`, with the container `GONE`. That proves a fallback happens. It does not prove the fallback is spent. If the code forgot to clear the flag, a second failing banner on the same screen would fall back again, and the test would still pass. So I extend that test. After the first round I assert that `bannerFallbackPending` is false, then ask for another Google banner into a fresh `RelativeLayout` and expect exactly one child.

The mirror case is a banner requested when the flag was never set. The comment in the existing test says the flag is set "the same way AdUtils.loadBanner sets it", so other entry points probably leave it false. For those, a failed Google banner must stay a single view and the container must end hidden. A separate test sets the flag to false explicitly, so it does not depend on whatever an earlier test left in the static. It then expects `GONE`, one child, and that child not being a Facebook `AdView`.

The native test starts only from provider "1". There, the fallback is what creates `fbNativeAd`. With provider "0", the Facebook ad is probably created first and the fallback goes to Google. Either way the observable result the test already checks should hold: `fbNativeAd` is non-null and neither the `FrameLayout` nor the `NativeAdLayout` gains a child. I turn the body into a loop over "1" and "0", in the same shape the interstitial test already uses. Each round gets a fresh activity, container and layout and resets `fbNativeAd` to null, and each assertion carries the provider as its message so a failure says which order broke. The comment about what the fallback created has to change, because under "0" the Facebook ad is the first attempt, not the fallback.

For preferences, the existing test works on the single key "k". Deleting with null, and the odd rule that a rejected value also removes the key, are only shown never to leave "k" behind. They are not shown to leave everything else intact. An implementation that cleared the whole editor on rejection would pass. The new test stores "kept" as "text" and puts 5 then null on "k". It then puts null on "k" again, which is a delete of a missing key and must not throw. Next it rejects a `new Object()` on "k", and finally expects `store.prefs.getAll().get("kept")` to still be "text". At the end it deletes "kept" so the shared store is left as it was found. Today, nothing exercises any of this. With the new test, a store that wiped other keys fails on the final `assertEquals`.

For interstitials, the existing loop resets both loaded ads and the counter per provider. It never switches provider between calls in one run, and never replaces `adCallback`. A plausible bug is a completion that is remembered per provider, or a callback captured once and kept after being replaced. A sequence of calls over "0", "1", "1", "0" without any reset should count 1, 2, 3, 4. Then, after `adCallback` is swapped for a second counter, one more call should leave the first counter at 4 and move the second to 1. I keep `googleInterstitial` and `fbInterstitialAd` null for the whole sequence, as in the existing test, because that is the path whose completion I can reason about without a loaded ad.

The `idle` helper is the guard against fallbacks that bounce forever. It runs at most 20 tasks, then asserts that the main looper is idle. When that assertion fails, JUnit prints only a bare assertion error, so someone reading the failure cannot tell a runaway fallback from any other false condition. I give the `assertTrue` a message saying the looper was still busy after 20 tasks. The bound stays 20 and the check stays the same, so this only sharpens the report.

I considered adding a Facebook-first banner case, but the only banner entry point the tests call is `showGoogleBanner`. I do not want to invent a call the file does not already use. The starting-network coverage therefore goes to native ads, where `showNativeAd` takes the provider from `VflySplashActivity.adProvider` itself.

Here are two concrete walks. With the flag true and provider "1", the existing banner test ends with two children. The extended one then also sees the flag false, and a second container with one child. If the flag stayed true, the new `assertFalse` on it would fail where today nothing does. For the interstitial swap, after four calls the first counter reads 4. If the old callback were still invoked after the swap, it would read 5 and the assertion expecting 4 would catch it.

The statics, `adProvider`, `bannerFallbackPending`, `fbNativeAd`, the interstitials and `adCallback`, are shared across tests. So each new test sets every static it relies on before acting, rather than trusting the order in which tests run. The header comment at the top of the class lists what is tested, so I extend it to name the spent fallback, both native starting networks, untouched neighbouring keys, and the switches in the interstitial sequence.

No production code changes. Every check that exists today stays, word for word or with only a message added. The only change in behaviour is that more wrong implementations now fail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdManager and PreferenceStore. Preference puts replace, delete and reject
- * values; banner and native ads fall back to the other network once when loading fails; an
- * interstitial request completes its callback exactly once per call for either provider.
+ * values without touching other keys; banner and native ads fall back to the other network once
+ * when loading fails, whichever network starts, and a spent or never-granted banner fallback stays
+ * on one network; an interstitial request completes its callback exactly once per call for either
+ * provider, also when the provider or the callback changes between calls.
  */
 package app.ads;
 
@@ -34,7 +36,7 @@
         // At most 20 tasks run, so the idle assertion fails if the queue never empties.
         for (int i = 0; i < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); i++)
             shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("main looper still busy after 20 tasks", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -53,6 +55,21 @@
     }
 
     @Test
+    public void putPreferenceLeavesOtherKeysAlone() {
+        PreferenceStore store = PreferenceStore.instance;
+        store.putPreference("kept", "text");
+        store.putPreference("k", 5);
+        store.putPreference("k", null);
+        // Deleting a key that is already gone is harmless.
+        store.putPreference("k", null);
+        assertFalse(store.prefs.contains("k"));
+        // Neither the deletes nor a rejected value on "k" may touch the neighbouring key.
+        assertThrows(RuntimeException.class, () -> store.putPreference("k", new Object()));
+        assertEquals("text", store.prefs.getAll().get("kept"));
+        store.putPreference("kept", null);
+    }
+
+    @Test
     public void bannerTriesTheOtherNetworkOnceThenStops() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RelativeLayout container = new RelativeLayout(activity);
@@ -66,22 +83,44 @@
         // hidden.
         assertEquals(2, container.getChildCount());
         assertTrue(container.getChildAt(1) instanceof com.facebook.ads.AdView);
+        // The one allowed fallback is spent, so a later failing banner stays a single view.
+        assertFalse(AdManager.bannerFallbackPending);
+        RelativeLayout again = new RelativeLayout(activity);
+        AdManager.showGoogleBanner(activity, again);
+        idle();
+        assertEquals(1, again.getChildCount());
+    }
+
+    @Test
+    public void bannerWithoutPendingFallbackStaysOnGoogle() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RelativeLayout container = new RelativeLayout(activity);
+        VflySplashActivity.adProvider = "1";
+        // Nothing granted a fallback, so the failed Google banner must not bring in a Facebook one.
+        AdManager.bannerFallbackPending = false;
+        AdManager.showGoogleBanner(activity, container);
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertFalse(container.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
     @Test
     public void nativeTriesTheOtherNetworkOnceThenStops() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout container = new FrameLayout(activity);
-        NativeAdLayout layout = new NativeAdLayout(activity, null);
-        VflySplashActivity.adProvider = "1";
-        AdManager.fbNativeAd = null;
-        AdManager.showNativeAd(activity, container, layout);
-        idle();
-        // The fallback created a Facebook native ad, but after it failed nothing was added to
-        // either view.
-        assertNotNull(AdManager.fbNativeAd);
-        assertEquals(0, container.getChildCount());
-        assertEquals(0, layout.getChildCount());
+        for (String provider : new String[]{"1", "0"}) {
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            FrameLayout container = new FrameLayout(activity);
+            NativeAdLayout layout = new NativeAdLayout(activity, null);
+            VflySplashActivity.adProvider = provider;
+            AdManager.fbNativeAd = null;
+            AdManager.showNativeAd(activity, container, layout);
+            idle();
+            // Whichever network went first, a Facebook native ad was created, but after both
+            // attempts failed nothing was added to either view.
+            assertNotNull(provider, AdManager.fbNativeAd);
+            assertEquals(provider, 0, container.getChildCount());
+            assertEquals(provider, 0, layout.getChildCount());
+        }
     }
 
     @Test
@@ -102,4 +141,27 @@
             }
         }
     }
+
+    @Test
+    public void interstitialCompletesOncePerCallAcrossSwitches() {
+        int[] first = {0};
+        int[] second = {0};
+        AdManager.googleInterstitial = null;
+        AdManager.fbInterstitialAd = null;
+        AdManager.adCallback = () -> first[0]++;
+        // Switching provider between calls, without any reset, still completes each call once.
+        String[] providers = {"0", "1", "1", "0"};
+        for (int call = 0; call < providers.length; call++) {
+            VflySplashActivity.adProvider = providers[call];
+            AdManager.showInterstitial();
+            idle();
+            assertEquals(providers[call] + " call " + (call + 1), call + 1, first[0]);
+        }
+        // A replaced callback receives the next completion and the old one hears nothing more.
+        AdManager.adCallback = () -> second[0]++;
+        AdManager.showInterstitial();
+        idle();
+        assertEquals(providers.length, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
